Question lookups by id can answer for the wrong question. getQuestion and isQuestion accept a Long, but an id outside the Int range is silently cut down to some other id. For example, 4294967297L returns question 1, and isQuestion reports that it exists if question 1 does. A caller cannot tell that this happened. An id that is too large or too small should be treated as one with no question: isQuestion should emit false, and getQuestion should signal an error to the subscriber. Lookups for ids within the Int range must behave as they do now.

Both getQuestion and isQuestion take a Long and pass id.toInt() to the question DAO. That conversion never fails. It keeps the low 32 bits and drops the rest, so any id outside the Int range becomes a different id that is perfectly valid for the query. The KDoc on getQuestion even states this as a fact, but it describes a wrong answer, not a useful feature. The DAO cannot notice the problem, because by the time it runs the original id is gone.

The effect is easy to see with 4294967297L, which is 2 to the power 32 plus 1. Today its toInt() is 1, so getQuestion emits question 1 if that row exists, and isQuestion emits whatever the DAO says about id 1. With the change, converting 1 back to Long gives 1L, which differs from 4294967297L, so the id is recognised as not fitting. Then isQuestion emits false and getQuestion signals a NoSuchElementException whose message contains 4294967297. For an ordinary id such as 7L, the conversion gives 7 and back to 7L, so the DAO is queried with 7 exactly as before.

The cleanest cure in principle might be to let the DAO take a Long, since SQLite integers are 64 bits wide. That means altering a query signature outside this class, and other code probably depends on it. I also have to assume that the id column is meant to hold Int values, because the DAO methods accept Int; the type of the id in Question still has to be checked. If rows with wider ids can really be stored, the DAO should be widened later. Even then, refusing such an id here is safer than returning somebody else's question.

The two methods need different answers for an id that does not fit. isQuestion asks whether a question exists, so false is the natural reply and needs no error handling from the subscriber. getQuestion promises a Question, and there is none to emit. I considered completing without an item, but a subscriber that only handles onNext and onError would then see nothing at all. In RxJava 2, fromCallable already turns a null result into an error, so a missing row probably reaches onError today as well. An error for an id that does not fit therefore uses the channel where subscribers most likely already expect failure.

The check has to happen inside the callable, not before Observable.fromCallable. If getQuestion threw while building the Observable, the exception would hit the caller directly and bypass onError, which would break the cold, deferred behaviour of these methods. Inside the callable, fromCallable catches the exception and delivers it to the subscriber. isQuestion also decides inside its callable, so neither method does any work before subscription.

Both methods need the same conversion, so I put it in one private function, toDaoId, which returns null when the id does not fit. Comparing the converted value with the original after widening it again covers both ends of the range without naming any limits. A nullable result also makes the compiler insist that each method decides what to do with an id that does not fit. The function keeps nothing between calls, so the class still holds no state of its own.

The comments must move along with the behaviour. The KDoc sentence about 4294967297L being looked up as id 1 becomes false, so it has to describe the error instead, and isQuestion gets a short KDoc for its false result. The file header is a good place to say once that the contract uses Long while the DAO uses Int. The constructor and the public signatures stay as they are, so DataLayerTest, which builds an AppDbHelper from a provided database, still compiles.

A test should store a question with id 1 and then ask for 4294967297L, expecting false from isQuestion and a NoSuchElementException through onError from getQuestion. The negative side deserves a case too: -4294967295L also truncates to 1. The boundary matters as well, since 2147483647L must still reach the DAO, while 2147483648L, which today wraps to -2147483648, must not. Finally, calling getQuestion with an id that does not fit should throw nothing until someone subscribes.

@@ -3,6 +3,9 @@
  * sources that run their query only when subscribed. The course and question lists come back as
  * Room LiveData instead. Each method asks the shared AppDatabase for its DAO, so this class holds
  * no state of its own.
+ *
+ * Question ids are Long in the contract but Int in the question DAO. An id that does not fit in an
+ * Int is treated as one that has no question.
  */
 package org.dravitix.data.datamanager.local.database
 
@@ -66,14 +69,27 @@
     }
 
     /**
-     * toInt keeps only the low 32 bits of the id, so 4294967297L is looked up as id 1.
+     * An id outside the Int range, such as 4294967297L, is never passed to the DAO. The subscriber
+     * gets a NoSuchElementException through onError instead. The check runs inside the callable, so
+     * nothing is thrown before subscription.
      */
     override fun getQuestion(id: Long): Observable<Question> {
-        return Observable.fromCallable{appDatabase.getQuestionDao().getQuestion(id.toInt())}
+        return Observable.fromCallable{
+            val daoId = toDaoId(id)
+                ?: throw NoSuchElementException("No question with id $id")
+            appDatabase.getQuestionDao().getQuestion(daoId)
+        }
     }
 
+    /**
+     * Emits false without a query when the id is outside the Int range, because the DAO cannot
+     * look up such an id.
+     */
     override fun isQuestion(id: Long): Observable<Boolean> {
-        return Observable.fromCallable{appDatabase.getQuestionDao().isQuestion(id.toInt())}
+        return Observable.fromCallable{
+            val daoId = toDaoId(id)
+            daoId != null && appDatabase.getQuestionDao().isQuestion(daoId)
+        }
     }
 
     override fun getQuestions(): LiveData<List<Question>> {
@@ -92,4 +108,13 @@
             appDatabase.getQuestionDao().clearTable()
         }
     }
+
+    /**
+     * Converts a question id to the Int that the DAO takes. toInt keeps only the low 32 bits, so
+     * the result is widened again and compared with the id; null means that the id does not fit.
+     */
+    private fun toDaoId(id: Long): Int? {
+        val daoId = id.toInt()
+        return if (daoId.toLong() == id) daoId else null
+    }
 }
